In the area names list, a name the user has changed cannot be brought back. To get the default name again you have to retype it exactly. There is also no way to undo everything done since the list was opened, and no way for the settings screen to tell whether anything changed at all.

Please add three things:
- Restoring the default name, either from the row itself or for all areas at once.
- Undoing all name and enable/disable changes back to how they were when the list opened.
- Letting the caller ask whether any area was modified.

None of this should change what the current getters return.

The adapter keeps three per-key structures. NomiDefault holds the fixed default names. NomiModificati holds the editable names and is seeded from the caller's Nomiaree. AreeAbilitate is the caller's own map of enabled flags, so every click in the list writes straight into it. Once the constructor has copied the names, nothing records what they were at the start. The watcher and the focus listener overwrite NomiModificati with whatever the field holds, and the click listener overwrites the flag in the caller's map. So after a few edits the adapter cannot say what the user began with.

This leaves two gaps, and both come from the file's own job. First, the default name sits right there in txtNome on each row, yet the only way to make it the area's name again is to type it character by character. Second, the settings screen reads the results back with getNomi, getKeyNomi and getAbilitazione position by position. It has no way to know whether the user touched anything, and no way to throw the edits away and start over.

I want a reference copy taken once, in the constructor, for both the names and the flags. The flags copy matters most. AreeAbilitate is shared with the caller and mutated by every click, so it cannot serve as its own baseline. I will add two private maps, NomiIniziali and AbilitazioniIniziali. They are filled in the same loop that builds NomiDefault and NomiModificati, with the same keys[i] and the same NomiAree.size() bound, and nothing writes to them afterwards. Inside the constructor the parameter AreeAbilitate shadows the field, but it is the same map, so the copy reads the right flags.

For restoring a single row, the natural gesture is a long press on the default name label. It already shows the text that will come back. The open question is how the listener finds its key. The focus and click listeners are recreated on every getView and capture index. The text watcher is attached once at inflation and reads holder.posizione, which getView sets before any setText. A long-press listener needs no per-bind state, so I attach it once at inflation next to the watcher and let it read holder.posizione the same way. That avoids allocating another listener on every bind and keeps the key lookup consistent with the watcher's.

The restore itself lives in a small private helper, ripristinaNomeRiga. It takes the key from keys[h.posizione] and puts the default into NomiModificati. The displayed text changes only if the field is enabled. A disabled row shows the " Disabilitata" placeholder, and overwriting that would confuse the user. The click listener already shows the last stored name when an area is enabled again, so a default restored while disabled appears at that moment. When the field is enabled, setText fires the watcher, which stores the same value again; that is harmless. If the stored name already equals the default, the helper returns early. Otherwise it shows a short Toast so the user knows the long press did something, and that needs an import of android.widget.Toast.

For callers I add public methods. ripristinaDefault(pos) restores one area's default and ripristinaDefaultTutti() restores every area's default; both leave the flags alone. annullaModifiche() puts back both the starting names and the starting flags. It writes the flags into AreeAbilitate, the caller's map, which is exactly how clicks already behave, so the caller sees the reverted flags without any extra step. All three end with notifyDataSetChanged(), so visible rows are redrawn through getView.

Redrawing through getView works here because of how the bind is ordered today. posizione is set before the setText calls. An enabled row gets setEnabled(true) and then setText of the stored name, so the watcher stores that same value. A disabled row gets setEnabled(false) before the placeholder, so the watcher skips it and the stored name survives. If the user is typing in a field when a reset runs, the rebind replaces the text and the watcher stores the new value. When focus later leaves, the focus listener stores that same text again.

For the query side, isModificata(pos) compares the current name against NomiIniziali and the current flag against AbilitazioniIniziali. hasModifiche() returns true as soon as any position differs. The comparison must be null-safe. NomiAree.get(keys[i]) can be null if Nomiaree lacks a key that nomiDefault has, and then both the current and the starting value are null. A small static uguali(Object, Object) helper covers both the String and the Boolean case. The loops in the new methods run to getCount(), which is NomiAree.size(). That matches the constructor loop rather than keys.length, since keys comes from nomiDefault and may be longer.

An example with one area whose key is "1": the default is "Area 1", the starting name is "Garage", and the area starts enabled. Today, if the user types "Box", getNomi(0) returns "Box", and the only way to get "Area 1" is to type it. With the change, a long press on the "Area 1" label stores "Area 1", the field shows it, and getNomi(0) returns "Area 1". isModificata(0) is then true, because "Area 1" differs from "Garage".

A second example with the same area: the user types "Box", goes back to "Garage", then disables the area. isModificata(0) is true only because of the flag: the caller's map holds false while the baseline holds true. After annullaModifiche() the caller's map holds true again and the name is "Garage", so hasModifiche() is false. Today there is no way to ask either question.

Some comments have to change with this. The NomiModificati javadoc says the map is updated by the watcher, the focus listener "and nothing else", which stops being true. The header and the posizione javadoc say only the watcher reads posizione, and now the long press does too. The existing getters, the constructor signature and the click and focus behaviour stay as they are, so the settings screen's construction and its getNomi, getKeyNomi and getAbilitazione reads keep working unchanged.

A test should pin down several things. A long press on an enabled row stores and shows the default. On a disabled row it stores the default, keeps the placeholder, and shows the default once the area is enabled. annullaModifiche restores both names and the caller's flags. Editing a name and then typing the original back leaves hasModifiche false. A key missing from Nomiaree does not throw in isModificata.

@@ -4,7 +4,9 @@
  * nomiDefault and builds its own NomiDefault and NomiModificati maps for those keys. AreeAbilitate
  * stays the caller's map, so enabling or disabling an area writes straight into it. getView binds
  * a recycled row through ViewHolder.posizione, which the text watcher reads to find its key, while
- * the focus and click listeners capture the position when they are attached.
+ * the focus and click listeners capture the position when they are attached. A long press on the
+ * default name reads ViewHolder.posizione too and restores that default; callers can restore
+ * defaults, undo every change since construction and ask whether anything was modified.
  */
 package solbezo.RemoteSecurity;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.LinkedHashMap;
 
@@ -40,10 +43,20 @@
 	// chiavi delle aree e nomi inseriti dall'utente
 	Object[] keys;
 	/**
-	 * Editable names by key, seeded from Nomiaree and updated by the watcher, the focus listener
-	 * and nothing else.
+	 * Editable names by key, seeded from Nomiaree and updated by the watcher, the focus listener,
+	 * the long press on the default name and the ripristina/annulla methods below.
 	 */
 	LinkedHashMap<String,String> NomiModificati;
+	/**
+	 * Names as they were when the list was opened, by key; never changed after the constructor,
+	 * so annullaModifiche can bring them back and isModificata can compare against them.
+	 */
+	private LinkedHashMap<String,String> NomiIniziali;
+	/**
+	 * Copy of the enabled flags taken in the constructor. AreeAbilitate is the caller's map and
+	 * changes with every click, so it cannot serve as the reference.
+	 */
+	private LinkedHashMap<String,Boolean> AbilitazioniIniziali;
 	LinkedHashMap<String, String> Nomi;
 	private LinkedHashMap<String,String> NomiAree;
 	
@@ -70,11 +83,16 @@
 		// keys[i] everywhere.
 		keys = nomiDefault.keySet().toArray();
 		NomiModificati=new LinkedHashMap<String, String>();
+		NomiIniziali=new LinkedHashMap<String, String>();
+		AbilitazioniIniziali=new LinkedHashMap<String, Boolean>();
 		// The loop runs NomiAree.size() times over keys, so nomiDefault must have at least as many
 		// keys as Nomiaree.
 		for (int i = 0; i < NomiAree.size();i++){
 			NomiDefault.put(keys[i].toString(),nomiDefault.get(keys[i]));
 			NomiModificati.put(keys[i].toString(),NomiAree.get(keys[i]));
+			// Starting values, kept apart from the maps the list edits.
+			NomiIniziali.put(keys[i].toString(),NomiAree.get(keys[i]));
+			AbilitazioniIniziali.put(keys[i].toString(),AreeAbilitate.get(keys[i]));
 		}
 	}
 
@@ -101,8 +119,8 @@
 		private LinearLayout ly;
 		private LinearLayout ly_titolo;
 		/**
-		 * Position this recycled view last showed; the watcher attached once at inflation reads it
-		 * to pick the key to update.
+		 * Position this recycled view last showed; the watcher and the long press on txtNome,
+		 * both attached once at inflation, read it to pick the key to update.
 		 */
 		private int posizione;
 	}
@@ -138,6 +156,15 @@
 				}
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			});
+			// A long press on the default name puts it back as the area's name. Like the watcher it
+			// is attached only once per view, so it reads holder.posizione to find the key.
+			holder.txtNome.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ripristinaNomeRiga(holder);
+					return true;
+				}
 			});
 			convertView.setTag(holder);
 		} else {
@@ -242,4 +269,73 @@
 		return AreeAbilitate.get(keys[pos]);
 	}
 
+	/**
+	 * Puts the default name back for pos and redraws the list; the enabled flag is left as it is.
+	 */
+	public void ripristinaDefault(int pos){
+		NomiModificati.put(keys[pos].toString(), NomiDefault.get(keys[pos]));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the default name back for every area; enabled flags are left as they are.
+	 */
+	public void ripristinaDefaultTutti(){
+		for (int i = 0; i < getCount(); i++)
+			NomiModificati.put(keys[i].toString(), NomiDefault.get(keys[i]));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings names and enabled flags back to how they were when the list was opened. The flags are
+	 * written into the caller's map, like the clicks in the list.
+	 */
+	public void annullaModifiche(){
+		for (int i = 0; i < getCount(); i++){
+			String chiave = keys[i].toString();
+			NomiModificati.put(chiave, NomiIniziali.get(chiave));
+			AreeAbilitate.put(chiave, AbilitazioniIniziali.get(chiave));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True if the name or the enabled flag of pos differs from when the list was opened.
+	 */
+	public boolean isModificata(int pos){
+		String chiave = keys[pos].toString();
+		return !uguali(NomiModificati.get(chiave), NomiIniziali.get(chiave))
+				|| !uguali(AreeAbilitate.get(chiave), AbilitazioniIniziali.get(chiave));
+	}
+
+	/**
+	 * True if any area was changed, so the caller can skip saving or ask before leaving.
+	 */
+	public boolean hasModifiche(){
+		for (int i = 0; i < getCount(); i++)
+			if (isModificata(i))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Restores the default name of the row the holder shows. A disabled field keeps its
+	 * placeholder; the stored default appears when the area is enabled again.
+	 */
+	private void ripristinaNomeRiga(ViewHolder h){
+		String chiave = keys[h.posizione].toString();
+		String nomeDefault = NomiDefault.get(chiave);
+		if (uguali(NomiModificati.get(chiave), nomeDefault))
+			return;
+		NomiModificati.put(chiave, nomeDefault);
+		// setText fires the watcher, which stores the same value again.
+		if (h.edtNome.isEnabled())
+			h.edtNome.setText(nomeDefault);
+		Toast.makeText(mInflater.getContext(), "Ripristinato il nome predefinito", Toast.LENGTH_SHORT).show();
+	}
+
+	private static boolean uguali(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
